When the account cancellation request fails, the user gets no explanation from the final step. The confirmation dialog has already closed, the loading dialog disappears, and the screen looks as if nothing was ever requested. For something as serious as closing an account, people must not be left guessing whether it went through.

After a failure, please tell the user that the cancellation was not completed and that they are still logged in. Let them send the request again from there or drop it. A successful cancellation should behave as it does today.

The confirm button calls getLoginCancellationData() and then dismiss() straight away, so the dialog is gone before the server has answered. That is harmless on success, because the user is taken to the phone login screen. On failure, the onError callback only calls loadingDialog.dismiss(). The user is returned to the screen below with no sign of the outcome, and the button that could repeat the request has disappeared along with the dialog.

The cause is that the failure branch treats hiding the loading dialog as the whole of its job. ApiServer may show some generic message of its own, which I still have to check, but even so a short message would not give the user a way to try again. What is missing belongs to this step: it should say that the cancellation did not complete, say what that means for the login, and offer another attempt.

One option is to keep this dialog open until the request ends and turn its button into a retry button. I decide against that because it moves dismiss() into an asynchronous callback. The fragment could then be asked to dismiss itself after the activity has saved its state, which fragments commonly reject with an exception. The present order avoids this, and the comment at the click listener records that the callbacks rely only on activity and loadingDialog. I keep that order and build the failure prompt from the constructor activity. AlertDialog from appcompat suits this, since the activity is already an AppCompatActivity and no new layout is needed.

The prompt offers two choices. The positive button calls getLoginCancellationData() again, so a retry goes through exactly the same path as the first attempt, including the loading dialog and both callbacks. If the retry fails as well, the prompt comes back. The negative button has no listener, so it simply closes the prompt. I do not retry automatically, because sending an account cancellation again should be the user's decision.

Take a confirm tap while the network is down. Under the present lines, onError hides the loading dialog and nothing else happens. Under the new lines, the same tap ends with a prompt titled 注销未完成, whose text says the user is still logged in. If the user then presses 重新提交 and the second request succeeds, the success callback runs as it would have on the first attempt, and the phone login screen opens. If the user presses 暂不注销 instead, the prompt closes and no further request is sent.

The activity may be finishing or destroyed by the time the error arrives, for example because the user left while the request was running. Showing a window on such an activity can throw, so the new function checks isFinishing and isDestroyed first and returns without a prompt. I also turn off closing by a touch outside, because a stray tap could otherwise remove the explanation before it is read. The back key still closes the prompt and has the same effect as declining.

The wording needs some care. An error can also mean that the answer was lost on its way back, so the message should not promise that the server has received nothing. It says that the request could not be completed and that the user is currently still logged in. The second part holds because the failure branch does not touch the stored token. The header comment says that an error only hides the loading dialog, which will no longer be true, so it has to change. The comment at the click listener should cover the prompt and the retry too.

Callers are unaffected: MineShowAuth02Dialog still constructs the dialog with just the activity, and the settings test that clicks auth03_ok_dd still triggers the request at once. New tests should pin down that a failure shows the prompt, that the positive button sends exactly one further request, and that the negative button sends none. One more case should deliver an error after the activity has finished and expect neither a prompt nor a crash.

@@ -2,13 +2,16 @@
  * Final step of account cancellation: shows when the pending cancellation ends and, on confirm,
  * calls the cancellation API while a loading dialog is shown. On success it deletes the stored
  * token and user data, calls AppManager.finishActivity and opens the phone login screen; on error
- * it only hides the loading dialog.
+ * it hides the loading dialog and shows a prompt which says that the cancellation was not completed
+ * and offers to send the request again. Closing that prompt leaves the stored token and user data
+ * as they are.
  */
 package com.alnevio.nft.dialog
 
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlenia.choose.type.base.ApiServer
 import com.garlenia.choose.type.base.AppManager
@@ -43,8 +46,8 @@
         // colored font tag, then rendered as HTML.
         contentView.findViewById<TextView>(R.id.tishi_tv).text = Html.fromHtml("注销流程已开始，截止到<font color=\"#FE6026\">"+" "+DateUtlis.getSenvenDayTime()+" "+"</font>之前，只要您重新登录本App， 即可放弃当前注销流程")
         contentView.findViewById<TextView>(R.id.auth03_ok_dd).setOnClickListener {
-            // The request starts before dismiss, so its callbacks run after this dialog is gone
-            // and rely only on activity and loadingDialog.
+            // The request starts before dismiss, so its callbacks, the failure prompt and any
+            // retry run after this dialog is gone and rely only on activity and loadingDialog.
             getLoginCancellationData()
             dismiss()
         }
@@ -65,7 +68,31 @@
             },
             onError = {
                 loadingDialog.dismiss()
+                showCancellationFailedDialog()
             })
+    }
+
+    /**
+     * Tells the user that the cancellation was not completed and offers to send it again.
+     * Built with the constructor activity, because this fragment is already dismissed by then.
+     */
+    private fun showCancellationFailedDialog() {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val failedDialog = AlertDialog.Builder(activity)
+            .setTitle("注销未完成")
+            .setMessage("注销申请未能完成，您当前仍处于登录状态。请检查网络后重新提交，或稍后再进行注销。")
+            .setPositiveButton("重新提交") { _, _ ->
+                // Same path as the first attempt; another failure brings this prompt back.
+                getLoginCancellationData()
+            }
+            .setNegativeButton("暂不注销", null)
+            .create()
+        // A stray tap must not hide the explanation; the back key still closes the prompt.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
     }
 
     override fun getLayoutId(): Int = R.layout.mine_zhuxiao_auth03_dialog
